The favourite live channels row on TV shows only a fixed title above the cards. Once the list is longer than the screen, someone moving through it with a remote cannot tell how many channels there are or how far along they are. Next to the title, show the focused channel's position out of the total, and just the total while focus is elsewhere. The numbers must stay right when the favourites change, and an empty list should show no number. Opening channels, initial focus and the card order stay as they are.

The heading is a single Text with the tv_channels string, and the cards come from itemsIndexed over the current list. Nothing connects the two: the heading does not know the list size, and no code here records which card has focus. On a television the row scrolls as focus moves, so a user deep in a long list has only the visible cards to go by. The total and the order are already in the list, so the only missing fact is which card holds focus.

To get that fact I wrap each card in a Box with onFocusChanged. I use hasFocus rather than isFocused, because the focusable element probably sits inside FavoriteLiveContent and not on the wrapper itself. FavoriteLiveContent is called with three arguments here, and I don't want to widen its signature for something that only the row needs. It still receives the same channel, firstFocus and onOpenChannel. The Box has no size, padding or alignment of its own, so I expect the cards to be laid out as before.

The obvious shortcut is to store the index that itemsIndexed already supplies. That goes wrong when the list is replaced while a card has focus, because the stored index then describes the old list. I remember the focused Channel instead and look up its id in the current list whenever the label is composed. The id is already the item key, so it identifies a card across list changes. It also still matches if a channel is replaced by an updated object with the same id. The index parameter therefore stays ignored, and the comment saying so remains true.

The order of focus callbacks matters when focus moves between neighbouring cards. If the new card reports its gain before the old one reports its loss, an unconditional reset to null would wipe out the new value. So a card clears the remembered channel only if its own id is still the remembered one. With that guard both orders end in the same state, and the callback that a card gets on first appearing without focus does no harm.

Take twelve favourites with focus on the third card. Today the heading shows the title alone, whether focus is in the row or not. With the label it shows "3 / 12" beside the title, and "12" once focus leaves the row. If the first favourite is then removed while that same card keeps focus, the label becomes "2 / 11" without any focus event, because it looks the id up in the new list. With an empty list it returns early and only the title remains.

If the focused channel itself disappears, the lookup gives -1 and the label falls back to the total, so it never shows a position of zero. One narrow case remains: if no focus loss is reported for the removed card and the same channel later returns, its position could show until another card gains focus. I accept that, since focus normally lands on another card straight away.

I put the label in its own composable, PositionLabel, and pass it the State rather than the value. Column and Row are inline, so reading the focus state directly in invoke would recompose the whole item on every step of the remote. The state lives in remember inside invoke, not in a property of the class, so it survives if the caller builds a new FavoritesLiveItem on recomposition. The 24 dp start padding moves from the title to the Row around both texts, so the title keeps its alignment with the first card. The label contains only digits and a slash, so it needs no new string resource.

A Compose UI test should pin down the total without focus, the position after moving focus right and back, and the return to the total when focus leaves. It should also replace the list while a card is focused, once with an earlier channel removed and once with the focused one removed, and check that an empty list shows no number. Finally, requesting firstFocus and opening a card should behave as they do now, since the wrapper sits between the row and the card.

@@ -2,13 +2,16 @@
  * Shows the live favourite channels as a titled, horizontally scrolling row, one
  * FavoriteLiveContent card per channel. The caller keeps the channel list in a Compose State and
  * passes in a shared first-focus requester and an open callback. The instance is called like a
- * function from a lazy list item.
+ * function from a lazy list item. Beside the title stands the focused channel's position out of
+ * the total, or the total alone while focus is outside the row.
  */
 package com.privonia.app.ui.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,19 +42,27 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The channel whose card holds focus, or null while focus is outside the row.
+        val focusedChannel = remember { mutableStateOf<Channel?>(null) }
         // Stacks the heading above the row with 10 dp between them, both aligned to the start
         // edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.tv_channels),
+            Row(
                 modifier = Modifier.padding(start = 24.dp),
-                color = XtText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.tv_channels),
+                    color = XtText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                PositionLabel(focusedChannel)
+            }
             // The 24 dp horizontal content padding matches the heading's 24 dp start inset, so the
             // first card lines up under the title.
             LazyRow(
@@ -62,9 +76,34 @@
                 // duplicate keys. Every card gets the same firstFocus requester and callback, and
                 // the index is ignored.
                 itemsIndexed(list, key = { _, c -> c.id }) { _, ch ->
-                    FavoriteLiveContent(ch, firstFocus, onOpenChannel)
+                    Box(
+                        modifier = Modifier.onFocusChanged { focus ->
+                            if (focus.hasFocus) {
+                                focusedChannel.value = ch
+                            } else if (focusedChannel.value?.id == ch.id) {
+                                // Another card may already have taken over; clear only our own.
+                                focusedChannel.value = null
+                            }
+                        },
+                    ) {
+                        FavoriteLiveContent(ch, firstFocus, onOpenChannel)
+                    }
                 }
             }
         }
     }
+
+    // Reads both states here, so a focus move recomposes only this label and not the whole item.
+    @Composable
+    private fun PositionLabel(focusedChannel: State<Channel?>) {
+        val list = liveState.value
+        if (list.isEmpty()) return
+        val focusedId = focusedChannel.value?.id
+        val index = list.indexOfFirst { it.id == focusedId }
+        Text(
+            if (index >= 0) "${index + 1} / ${list.size}" else "${list.size}",
+            color = XtText.copy(alpha = 0.6f),
+            fontSize = 16.sp,
+        )
+    }
 }
